On the second registration step, the register button stays live while a request is waiting for its answer. A later tap can therefore send the same registration again, and the user may be told the name is taken right after registering it. The success page also receives whatever the fields hold when the answer arrives, not what was registered. Only one registration should run at a time. Meanwhile the button should be unavailable and say that registration is in progress, and it should come back after any unsuccessful outcome. The success page must get the submitted credentials. Existing error messages stay.

The register branch of onClick has one protection against repeated submission, the NoDoubleClickUtils.isDoubleClick() check. Its comment says that it ignores rapid repeated taps so that only one request is sent. By its name and that comment, the helper probably works on the time between taps, so it knows nothing about whether a request is still waiting. On a slow connection the user taps, sees nothing happen, waits a little and taps again. That second tap is not rapid, so a second identical post can go out.

The consequence is worse than a wasted call, because the two answers contradict each other. The first request creates the account and its callback opens RegeistSuccessActivity. The second one asks for a name that now exists, so the server most likely answers USER_EXSITS, and the user reads 该用户名已存在 about the account that was just created. Nothing in the callback tells the two answers apart.

The second weakness is in the success path. onSuccess reads name.getText() and password.getText() again when the response arrives, and the comment there admits that edits made during the request are what gets passed on. The account was created with the earlier values, so the success page can receive credentials that do not match it.

A concrete input shows this. The user submits yunhao01 with the password abc123 and, while waiting, types one more character so that the field holds abc1234. Under the present lines the passWord extra is abc1234, although abc123 was submitted. Under the new lines beginRegeist stores abc123 before the post, and the extra is abc123 whatever the field holds by then.

Both problems have the same cause: the screen has no notion of a registration that is under way. I want to give it one, with a definite start, a definite end and the credentials that belong to it. The isRegeisting flag, submittedName and submittedPwd carry that state. beginRegeist opens an attempt just before the post, and endRegeist closes it when the user may try again.

Widening the time window in the tap helper would be the smaller fix, but no fixed interval matches an unknown response time. Too short and the duplicate still goes out, too long and a user who got a quick error is ignored when trying again. The helper's name does not tie it to registration, so other screens probably use it as well. I keep it for the case it handles and test isRegeisting before it, so a tap during a request never reaches it.

Disabling the button alone would nearly do, yet I still want the flag. A click that Android has already queued when the button is disabled can still be delivered to the listener, and the flag turns it away. The disabled state and the label 注册中... are for the user, who today sees no sign that the tap was accepted. The label to restore is read from the button itself, so the layout keeps ownership of its wording.

I considered locking the two text fields as well. Disabling an EditText takes focus away from it, which is a nuisance if the request then fails and the user wants to correct something. Once the submitted values are kept, later typing cannot harm the running attempt, and it is useful preparation for the next one. So the fields stay editable and only the button is locked.

The end of an attempt needs care, since a forgotten path would leave the button dead. onFailure must release it before showing its toast. A null result is silently dropped today; it stays silent, but it has to release the button too. An unsuccessful result releases it whether or not errorInfo carries a code, because an empty code shows no message and the button coming back is then the only sign that the attempt is over.

Success is the one outcome where I deliberately do not release. The screen calls finish() there, and enabling the button again would open a small gap in which a waiting tap could submit the same account once more. Keeping isRegeisting true until the activity goes away closes that gap.

DealData contains the same result handling as onSuccess, including the second read of the fields. If I changed only the callback, the two copies would start to disagree, so both now go through dealRegeistResult. The cast in DealData remains, a null t is still accepted because casting null is harmless, and the two error toasts keep their texts. connectFailed is the matching failure hook, so it releases the button as well.

Those two hooks come from the base class and could run when this form has submitted nothing. In that case endRegeist returns at once, which matters because regeistLabel is still null and restoring it would blank the button. For a success without a submission, submittedName is null, and dealRegeistResult falls back to the current field contents, which is what DealData passes today. A failed attempt followed by a new one simply overwrites both stored values.

One assumption still has to be checked: the HttpManager callbacks should arrive on the main thread, since endRegeist touches a view. They already raise toasts and finish the activity directly, so this is probably so. For the rest of the program nothing moves: VertifyCodeActivity starts this activity with a plain intent, and a registration test compares its class, and neither depends on how a submission is tracked. The extras keep the names userName and passWord.

A test should hold the response back and tap the button twice with a long pause between, then expect a single post, a disabled button and the progress label. It should change the password before delivering success and expect the submitted one in the passWord extra. It should also deliver a failure, a null result, an empty error and USER_EXSITS in turn, and expect the original label and an enabled button each time, with the toast only where there is one today. A last case calls connectFailed with no attempt running and checks that the label is untouched.

@@ -3,9 +3,10 @@
  * then posts them with the phone number from the previous step to the registration endpoint. The
  * area starts as a default root entry. A one-shot location lookup or the address popup, through
  * confirmAddress, can replace it, and its isLast flag decides whether the form may be submitted. A
- * successful result opens RegeistSuccessActivity with the entered credentials and closes this
- * screen. A failed result turns its error code into a toast. DealData repeats the same result
- * handling for results delivered through the BaseActivity hook.
+ * successful result opens RegeistSuccessActivity with the submitted credentials and closes this
+ * screen. A failed result turns its error code into a toast. Only one registration runs at a
+ * time, and the register button is off until it ends. DealData uses the same result handling for
+ * results delivered through the BaseActivity hook.
  */
 package com.belviro.android.common.activity;
 
@@ -78,6 +79,23 @@
      * into the request unchanged.
      */
     private String phoneNumber;
+
+    /**
+     * True from the moment a registration is posted until it ends without success. After a
+     * success it stays true, because the screen is closing.
+     */
+    private boolean isRegeisting = false;
+
+    /**
+     * Credentials of the latest submitted registration, null before the first one. The success
+     * page gets these, not the current field contents.
+     */
+    private String submittedName;
+
+    private String submittedPwd;
+
+    /** Label of the register button from before the progress text replaced it. */
+    private CharSequence regeistLabel;
 
 
     private static final int REGEIST_ACCOUNT = 0;
@@ -175,8 +193,9 @@
                 break;
             case R.id.regeist:
 
-                // Ignores rapid repeated taps so that only one registration request is sent.
-                if(NoDoubleClickUtils.isDoubleClick()) {
+                // Ignores taps while a registration is waiting for its answer, and rapid repeated
+                // taps in general.
+                if(isRegeisting || NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
 
@@ -205,41 +224,20 @@
                     //注册过程中手机号一起注册
                     params.put("mobilephone",phoneNumber);
 
+                    // Started before the post, so that even an immediate callback finds the
+                    // attempt running.
+                    beginRegeist(memberName, pwd);
                     HttpManager.getInstance().post(regeistUrl, params, new BaseCallBack<RegeistResultEntity>() {
                         @Override
                         public void onFailure(int code, Exception e) {
+                            endRegeist();
                             ToastTools.show(RegeistSecondActivity.this);
 
                         }
 
                         @Override
                         public void onSuccess(RegeistResultEntity regeistResultEntity) {
-
-                            // A null result is dropped without any message.
-                            if(regeistResultEntity == null){return;}
-
-                            boolean isSuccess = regeistResultEntity.isSuccess();
-                            if(isSuccess) {
-                                Intent intent = new Intent(RegeistSecondActivity.this, RegeistSuccessActivity.class);
-                                // The fields are read again when the response arrives, so any
-                                // edits made during the request are what get passed on.
-                                intent.putExtra("userName", name.getText().toString());
-                                intent.putExtra("passWord", password.getText().toString());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                String errorInfo = regeistResultEntity.getErrorInfo();
-                                // An empty error string shows nothing, "USER_EXSITS" shows the
-                                // name-taken toast, and any other code shows the generic toast.
-                                if(errorInfo == null || TextUtils.isEmpty(errorInfo)) {
-
-                                } else if("USER_EXSITS".equals(errorInfo)) {
-                                    ToastTools.loginToast(RegeistSecondActivity.this,"该用户名已存在",2);
-                                } else {
-                                    ToastTools.loginToast(RegeistSecondActivity.this,"信息填写有误",2);
-                                }
-
-                            }
+                            dealRegeistResult(regeistResultEntity);
                         }
                     });
                 }
@@ -253,6 +251,68 @@
         }
     }
 
+
+    /**
+     * Starts an attempt: keeps the submitted credentials and turns the register button off, with
+     * a progress label, until endRegeist.
+     */
+    private void beginRegeist(String memberName, String pwd) {
+        isRegeisting = true;
+        submittedName = memberName;
+        submittedPwd = pwd;
+        regeistLabel = regeist.getText();
+        regeist.setText("注册中...");
+        regeist.setEnabled(false);
+    }
+
+    /**
+     * Gives the register button back for another attempt. Does nothing when no attempt is
+     * running, because there is no label to restore then.
+     */
+    private void endRegeist() {
+        if(!isRegeisting) {
+            return;
+        }
+        isRegeisting = false;
+        regeist.setText(regeistLabel);
+        regeist.setEnabled(true);
+    }
+
+    /**
+     * Handles a registration result from either route, the request callback or DealData. A null
+     * result ends the attempt without any message.
+     */
+    private void dealRegeistResult(RegeistResultEntity regeistResultEntity) {
+        if(regeistResultEntity != null && regeistResultEntity.isSuccess()) {
+            // The attempt is not ended here, so no tap can submit again while the screen closes.
+            if(submittedName == null) {
+                // A result without a submission from this form: take the fields as they stand.
+                submittedName = name.getText().toString();
+                submittedPwd = password.getText().toString();
+            }
+            Intent intent = new Intent(RegeistSecondActivity.this, RegeistSuccessActivity.class);
+            intent.putExtra("userName", submittedName);
+            intent.putExtra("passWord", submittedPwd);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        endRegeist();
+        if(regeistResultEntity == null){return;}
+
+        // An empty error string shows nothing, "USER_EXSITS" shows the name-taken toast, and any
+        // other code shows the generic toast.
+        String errorInfo = regeistResultEntity.getErrorInfo();
+        if(TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        if("USER_EXSITS".equals(errorInfo)) {
+            ToastTools.loginToast(RegeistSecondActivity.this,"该用户名已存在",2);
+        } else {
+            ToastTools.loginToast(RegeistSecondActivity.this,"信息填写有误",2);
+        }
+    }
 
     /**
      * Returns true when the content is empty, the opposite sense of the rule checks below, which
@@ -331,28 +391,7 @@
         // ClassCastException.
         super.DealData(t, status);
 
-        if(t == null){return;}
-
-
-            RegeistResultEntity regeistResultEntity = (RegeistResultEntity)t;
-            boolean isSuccess = regeistResultEntity.isSuccess();
-            if(isSuccess) {
-                Intent intent = new Intent(RegeistSecondActivity.this,RegeistSuccessActivity.class);
-                intent.putExtra("userName",name.getText().toString());
-                intent.putExtra("passWord",password.getText().toString());
-                startActivity(intent);
-                finish();
-            } else {
-                String errorInfo = regeistResultEntity.getErrorInfo();
-                if(errorInfo == null || TextUtils.isEmpty(errorInfo)) {
-
-                } else if("USER_EXSITS".equals(errorInfo)) {
-                    ToastTools.loginToast(RegeistSecondActivity.this,"该用户名已存在",2);
-                } else {
-                    ToastTools.loginToast(RegeistSecondActivity.this,"信息填写有误",2);
-                }
-
-            }
+        dealRegeistResult((RegeistResultEntity)t);
 
 
     }
@@ -360,6 +399,7 @@
     @Override
     protected void connectFailed() {
         super.connectFailed();
+        endRegeist();
         ToastTools.show(this);
     }
 }
